When a booking with a Pix payment is parcelled, the base64 QR image always travels with it in full. That one string can take a large share of the limited space Android allows for an intent or saved state, and screens that need only the total or the code pay for it too.

Let a caller choose, per booking, to parcel it without the image, as long as the Pix code is there to stand in for it. The receiving side needs a way to tell that the image is missing. Bookings that do not ask for this must parcel exactly as today, with the layout unchanged.

The write side puts the three Pix strings into the parcel one after another: pixQrcode, then pixQrcodeBase64, then pixExpiration. There is no condition on any of them, so whoever parcels a booking also parcels the whole encoded image. The image is the only one of the three whose size is really open-ended, because the code and the expiration are probably short pieces of text.

This matters because of where parcels go. Activity intents and saved instance state cross Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Parcel strings are stored as UTF-16, so each base64 character costs two bytes. An image of 200,000 characters therefore takes roughly 400,000 bytes by itself, and a few such bookings, or one alongside other state, can make the transaction fail.

The caller is the one who knows whether the receiving screen needs the image, so the choice should be an option and not a new default. I considered a custom bit in the flags argument of writeToParcel, but that argument is normally supplied by the framework or by an enclosing parcelable, not by the code that starts the screen. BookingResponse holds a BookingInternal and probably delegates to its writeToParcel, so a setting on the booking itself also works when the booking is nested. A fixed size limit is another possibility, but it would drop images silently for callers who never asked for that.

The setting becomes a property in the class body, omitPixImageFromParcel, which is false unless someone sets it. Keeping it out of the primary constructor leaves the constructor, the component functions and equals as they are, and BookingResponse's BookingInternal() default keeps compiling and behaving the same. It is marked @Transient because it describes how to parcel this instance and is not booking data, so field-based serializers such as Gson skip it. If bookings go through a serializer that works from getters, that still has to be checked. The cost of the class body is that copy() does not carry the setting over, and the property's comment has to say so.

The parcel has no field tags, so I cannot simply skip the write: the reader would then take the expiration for the image and run past the end for the last string. Instead, the slot stays and holds null. pixQrcodeBase64 is already nullable, and the read side already accepts a null there without !!, so the reading code needs no new logic. It only needs a comment that explains what a null image can now mean.

Omitting the image must not leave the customer with nothing to pay with. When pixQrcode has a value, the receiver can probably draw the QR again from that text. When pixQrcode is null or blank, the image is the only usable form left, so it is written even if the setting is on. The same check on pixQrcode serves the receiver: lacksPixImage() returns true when there is a code but no image. It is false for a booking that has no Pix code, so a screen does not try to draw a QR for a booking without one. I make it a function and not a property so that it does not look like one more booking field.

Take a booking with pixQrcode "PIX123", pixQrcodeBase64 "iVBORw0" and some pixExpiration. Today the reader gets "PIX123", "iVBORw0" and the expiration, and with the setting left at false it still does. With the setting at true, the reader gets "PIX123", null and the same expiration, and lacksPixImage() on the rebuilt booking returns true. If pixQrcode is null and the setting is true, the reader still gets null, "iVBORw0" and the expiration, and lacksPixImage() returns false.

Some consequences are visible to a caller who opts in. The sending instance keeps its image, since only the written value changes, so the rebuilt booking is no longer equal to it. An image that is an empty string also comes back as null in that mode, which lacksPixImage() treats the same way. The rebuilt booking starts with the setting at false; parcelling it again writes the null image it holds, but if a screen fills the image in, the setting has to be turned on again.

Tests should round-trip a booking through a Parcel in each of these cases: setting off, setting on with a code, and setting on with a null or blank code. Each case should assert all three Pix strings, because a correct pixExpiration is what proves that the slot was kept and the sequence did not shift. One more assertion should check that the original booking still has its image after writeToParcel, and another that lacksPixImage() is false when there is no code at all.

@@ -4,6 +4,8 @@
  * list, then the scalar fields. createFromParcel rebuilds the object by reading the same sequence.
  * Any change to the field order on one side must be made on the other, because the format has no
  * field tags.
+ * On request the base64 Pix image is left out of the parcel. Its slot is then written as null, so
+ * the sequence is the same with and without the image.
  */
 package br.com.eldatec.core.domain.booking
 
@@ -25,6 +27,19 @@
         var pixQrcodeBase64: String? = "",
         var pixExpiration: String? = ""
 ): Parcelable {
+    /**
+     * Whether [writeToParcel] leaves [pixQrcodeBase64] out. The encoded image can take a large
+     * share of the space available to an intent or saved state, and not every screen needs it.
+     *
+     * The image is left out only while [pixQrcode] has a value, because without the code the image
+     * is the only way left to pay. The receiver can check [lacksPixImage].
+     *
+     * This is a setting of this instance and not booking data: it takes no part in equals, copy()
+     * does not carry it over, and a booking read from a parcel starts with it off.
+     */
+    @Transient
+    var omitPixImageFromParcel: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lists are written as a count followed by each item, without per-item null markers
         parcel.writeInt(bookingPassengers.size)
@@ -43,7 +58,9 @@
         // The Pix fields are nullable and are read back without !!, so a null written here comes
         // back as null, unlike the empty-string defaults.
         parcel.writeString(pixQrcode)
-        parcel.writeString(pixQrcodeBase64)
+        // An omitted image still fills its slot, as null. Skipping the write would make the reader
+        // take the expiration for the image.
+        parcel.writeString(if (leavesPixImageOut()) null else pixQrcodeBase64)
         parcel.writeString(pixExpiration)
     }
 
@@ -72,6 +89,8 @@
                 totalValue = parcel.readDouble(),
                 id = parcel.readLong(),
                 pixQrcode = parcel.readString(),
+                // Null here means that the booking had no image or that the writer left it out. In
+                // both cases lacksPixImage() tells whether there is a code to draw it from.
                 pixQrcodeBase64 = parcel.readString(),
                 pixExpiration = parcel.readString()
             )
@@ -84,4 +103,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True when the booking has a Pix code but no image for it, for example after it was parcelled
+     * with [omitPixImageFromParcel] on. A screen that shows the QR code then has to draw it from
+     * [pixQrcode]. False when there is no Pix code, since there is nothing to draw.
+     */
+    fun lacksPixImage(): Boolean {
+        return hasPixCode() && pixQrcodeBase64.isNullOrBlank()
+    }
+
+    // The setting alone is not enough: the image stays in when there is no code to replace it
+    private fun leavesPixImageOut(): Boolean {
+        return omitPixImageFromParcel && hasPixCode()
+    }
+
+    private fun hasPixCode(): Boolean {
+        return !pixQrcode.isNullOrBlank()
+    }
 }
